The maintenance notice's layout numbers for each orientation are spread over four methods, each with its own landscape/portrait branch and inline arithmetic such as 1200 - 223 or 1200 - 458 - 242. The panel size, close-button offset, title box and body box depend on one another, but nothing keeps them together. Resizing the panel means hunting through every branch and fixing comments by hand. I want each orientation's layout described in one place, with the rendered dialog exactly as it is today and the existing public methods still callable as before.

Today the panel geometry is decided four times over. showMaintenance picks the background image name and the panel size in an isLandscape branch. addNoticeTitle picks the title width and top margin in its own branch. addCloseButton picks the close box's start margin in another. addContentScroll picks the body width, height and start margin in a fourth. The numbers belong together, yet they are written as separate literals in separate methods. Several of them are stored as subtractions: 1200 - 223 for the landscape panel height, 1200 - 220 for the portrait width, 1200 - 490 for the portrait title width, and 1200 - 458 - 242 for the portrait body height.

The comments prove the point. The close button's javadoc has to restate the panel widths to show that the box ends at 1150 or 930 inside a 1200- or 980-wide panel. The body's top-margin comment has to restate the title's top margins and height to show that 130 starts below the title. Those facts are true only while four distant branches agree. Nothing in the code ties them together, so changing one number silently invalidates a comment, and possibly the layout, somewhere else.

The background choice is also duplicated. Both branches of showMaintenance carry the same block: load the bitmap, use it if present, otherwise build a rectangle in the neo_count_down_background colour with createRectangleDrawable(defaultColor, defaultColor, 0, 20). The only difference is the asset name, neo_count_down_landscape.png versus neo_count_down_portrait.png.

My plan is a nested enum, PanelSpec, with two constants, LANDSCAPE and PORTRAIT. Each constant holds everything that depends on orientation: the background asset name, panel width and height, the close box's start margin, the title width and top margin, and the body width, height and start margin. The figures that do not vary become static constants on the same enum: the close box size 140 / 2, its top margin 40, the title height 60, and the body top margin 320 - 190. I keep the original expressions as written, so the values stay recognisable. PanelSpec.of(isLandscape) maps the existing boolean to a constant. The explanatory comments about how the boxes nest move into the enum's javadoc, next to the numbers they describe.

I considered two alternatives. One is to pass a PanelSpec into addNoticeTitle, addCloseButton and addContentScroll instead of the boolean. It is tidier, but those methods are public, and other code in the program may call them with a boolean. Changing their signatures buys nothing for the rendered result, so each method keeps its boolean parameter and resolves the spec itself. The other is Android dimension resources. That would move the figures out of the scaleToDisplay unit system into dp and change the actual sizes on screen, which is exactly what must not happen.

The duplicated background block becomes one private helper, applyPanelBackground(tab, spec). It loads spec.backgroundName through loadMaintenanceBitmap and falls back to the same rectangle drawable with the same colour name and arguments. showMaintenance then reduces to resolving the spec, applying the background, and setting tabLayoutParams.height and width from spec.panelHeight and spec.panelWidth. The order stays as before: background first, then sizes. An exception from the bitmap or colour lookup therefore still reaches the same catch before setContentView, as it does now.

In addNoticeTitle, the two DimensionUtil assignments stay where they are. They are overwritten immediately, but they are existing behaviour and not part of this task, so I only reword the comment that explains they are replaced. The height comes from TITLE_HEIGHT, and the width and top margin from the spec. The CENTER_HORIZONTAL rule and everything after it are unchanged.

In addCloseButton, both rlParam and closeParam take CLOSE_SIZE for height and width. The start margin comes from spec.closeMarginStart and the top margin from CLOSE_TOP_MARGIN. The image loading, setOnTouch and the ConfirmClickListener on the container are unchanged. In addContentScroll, the branch collapses to three assignments from the spec, in the same height, width, start-margin order, and the top margin comes from BODY_TOP_MARGIN.

A landscape example shows nothing moves. Today showMaintenance sets tabLayoutParams.height to scaleToDisplay(activity, 1200 - 223), which is 977, and the width to scaleToDisplay(activity, 1200), and it loads neo_count_down_landscape.png. addNoticeTitle sets a width of 900 and a top margin of 40, addCloseButton a start margin of 1080, and addContentScroll a body of 1060 by 438 at start margin 75. Under the new lines, LANDSCAPE holds "neo_count_down_landscape.png", 1200, 1200 - 223, 1080, 1200 - 300, 175 - 135, 1060, 438, 75. Every scaleToDisplay call receives the same integer as before.

A portrait example works the same way. The panel is scaleToDisplay(1200 - 220), which is 980, wide by 1200 tall. The title is 710 wide (1200 - 490) with top margin 45 (180 - 135), and the close box sits at start margin 860. The body is 900 (1200 - 300) by 500 (1200 - 458 - 242) at start margin 55. PORTRAIT stores exactly these expressions in the same positions.

The enum constructor takes nine positional arguments, which is the riskiest part. Transposing body width and height, for instance, would compile and silently distort the portrait body. So I order the parameters as the fields are declared, and a single comment above the two constants names the slots. The comments on the enum restate the nesting relations in terms of its own fields. The close box ends at closeMarginStart + CLOSE_SIZE, which is 1150 or 930. The body's right edge is 1135 (75 + 1060) or 955 (55 + 900). The body's bottom is 568 (130 + 438) against a panel height of 977, or 630 (130 + 500) against 1200. All of these fit.

Nothing outside the file is touched. LoginDialogTask sets activity and calls showMaintenance(dialog, cancelable, callback), and that signature and its behaviour are unchanged. The instance and dialog fields stay, and loadMaintenanceBitmap keeps its public static signature and lookup order. The new enum and helper are additions. The file header gains a sentence saying where the per-orientation figures live, and the comments that used to restate numbers now point at the spec.

A test for this should pin the two constants to today's literal values: the asset names, 1200 and 977 for landscape, 980 and 1200 for portrait, and each title, close and body figure. That way a later change to the table is a deliberate act. It should also assert the containment relations for both orientations. The close box and the body must end inside the panel width, and the body must start below the title's bottom edge: 130 against 100 in landscape (40 + 60) and 105 in portrait (45 + 60). Finally, PanelSpec.of(true) should return LANDSCAPE and of(false) should return PORTRAIT.

@@ -1,6 +1,8 @@
 /*
  * Fills a caller-supplied dialog with a full-window maintenance notice. showMaintenance stretches
  * the window and builds one RelativeLayout panel whose size and background depend on orientation.
+ * Every orientation-dependent size and asset name is read from one PanelSpec per orientation, so
+ * the panel and its children are always laid out against the same figures.
  * Onto that panel it adds an optional close button, a "Notice" title and a scrollable body holding
  * SdkInitializer's noticeContent. All sizes go through ScreenScaler.scaleToDisplay, and every
  * builder method draws its views, resources and assets from the activity field, which must be set
@@ -60,31 +62,10 @@
                 isLandscape = true;
             }
             RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (isLandscape) {
-                // Without a landscape image, the panel falls back to a plain rectangle in the
-                // neo_count_down_background color.
-                Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_landscape.png");
-                if (bitmap != null) {
-                    tab.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                } else {
-                    int defaultColor = NeoUtils.getColor(activity, "neo_count_down_background");
-                    tab.setBackground(NeoUtils.createRectangleDrawable(defaultColor, defaultColor, 0, 20));
-                }
-                // The landscape panel is 1200 wide by 977 (1200 - 223) tall, and the portrait
-                // panel below is 980 (1200 - 220) wide by 1200 tall, all in scaleToDisplay units.
-                tabLayoutParams.height = ScreenScaler.scaleToDisplay(activity, 1200 - 223);
-                tabLayoutParams.width = ScreenScaler.scaleToDisplay(activity, 1200);
-            } else {
-                Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_portrait.png");
-                if (bitmap != null) {
-                    tab.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                } else {
-                    int defaultColor = NeoUtils.getColor(activity, "neo_count_down_background");
-                    tab.setBackground(NeoUtils.createRectangleDrawable(defaultColor, defaultColor, 0, 20));
-                }
-                tabLayoutParams.height = ScreenScaler.scaleToDisplay(activity, 1200);
-                tabLayoutParams.width = ScreenScaler.scaleToDisplay(activity, 1200 - 220);
-            }
+            PanelSpec spec = PanelSpec.of(isLandscape);
+            applyPanelBackground(tab, spec);
+            tabLayoutParams.height = ScreenScaler.scaleToDisplay(activity, spec.panelHeight);
+            tabLayoutParams.width = ScreenScaler.scaleToDisplay(activity, spec.panelWidth);
             // close
             if(isCloseBtnShow) {
                 // The close button exists only when isCloseBtnShow is true, and it is the only
@@ -102,21 +83,30 @@
         }
     }
 
+    /**
+     * Without the orientation's image, the panel falls back to a plain rectangle in the
+     * neo_count_down_background color.
+     */
+    private void applyPanelBackground(RelativeLayout tab, PanelSpec spec) {
+        Bitmap bitmap = loadMaintenanceBitmap(activity, spec.backgroundName);
+        if (bitmap != null) {
+            tab.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        } else {
+            int defaultColor = NeoUtils.getColor(activity, "neo_count_down_background");
+            tab.setBackground(NeoUtils.createRectangleDrawable(defaultColor, defaultColor, 0, 20));
+        }
+    }
+
     public final void addNoticeTitle(RelativeLayout tab, boolean isLandscape) {
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParam.height = (int) DimensionUtil.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 39);
         titleParam.width = (int) DimensionUtil.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 320);
-        // This height and both branch widths replace the dip values set just above. The title ends
-        // up 60 tall, and either 900 wide with top margin 40 in landscape or 710 wide with top
-        // margin 45 in portrait.
-        titleParam.height = ScreenScaler.scaleToDisplay(activity, 60);
-        if(isLandscape) {
-            titleParam.width = ScreenScaler.scaleToDisplay(activity, 1200 - 300);
-            titleParam.topMargin = ScreenScaler.scaleToDisplay(activity, 175 - 135);
-        } else {
-            titleParam.width = ScreenScaler.scaleToDisplay(activity, 1200 - 490);
-            titleParam.topMargin = ScreenScaler.scaleToDisplay(activity, 180 - 135);
-        }
+        // This height and the spec's width replace the dip values set just above. The title is
+        // TITLE_HEIGHT tall, with the width and top margin of the current orientation's spec.
+        PanelSpec spec = PanelSpec.of(isLandscape);
+        titleParam.height = ScreenScaler.scaleToDisplay(activity, PanelSpec.TITLE_HEIGHT);
+        titleParam.width = ScreenScaler.scaleToDisplay(activity, spec.titleWidth);
+        titleParam.topMargin = ScreenScaler.scaleToDisplay(activity, spec.titleTopMargin);
         titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         TextView messageView = new TextView(activity);
@@ -137,23 +127,20 @@
     }
 
     /**
-     * The 70 by 70 box sits at start margin 1080 in landscape and 860 in portrait, so it ends at
-     * 1150 or 930, inside the 1200- or 980-wide panel.
+     * The CLOSE_SIZE square sits at the spec's closeMarginStart, so it ends inside the panel width
+     * of the same spec.
      */
     public final void addCloseButton(RelativeLayout tab, Dialog dialog, boolean isLandscape, NeoOKCallBack callBack) {
+        PanelSpec spec = PanelSpec.of(isLandscape);
         RelativeLayout closeRl = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlParam.height = ScreenScaler.scaleToDisplay(activity, 140 / 2);
-        rlParam.width = ScreenScaler.scaleToDisplay(activity, 140 / 2);
-        if(isLandscape) {
-            rlParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, 1080));
-        } else {
-            rlParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, 860));
-        }
-        rlParam.topMargin = ScreenScaler.scaleToDisplay(activity, 40);
+        rlParam.height = ScreenScaler.scaleToDisplay(activity, PanelSpec.CLOSE_SIZE);
+        rlParam.width = ScreenScaler.scaleToDisplay(activity, PanelSpec.CLOSE_SIZE);
+        rlParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, spec.closeMarginStart));
+        rlParam.topMargin = ScreenScaler.scaleToDisplay(activity, PanelSpec.CLOSE_TOP_MARGIN);
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParam.height = ScreenScaler.scaleToDisplay(activity, 140 / 2);
-        closeParam.width = ScreenScaler.scaleToDisplay(activity, 140 / 2);
+        closeParam.height = ScreenScaler.scaleToDisplay(activity, PanelSpec.CLOSE_SIZE);
+        closeParam.width = ScreenScaler.scaleToDisplay(activity, PanelSpec.CLOSE_SIZE);
 
         ImageView closeImg = new ImageView(activity);
         closeImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -176,20 +163,13 @@
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         scrollView.setScrollbarFadingEnabled(false);
         RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isLandscape) {
-            // In landscape the body is 1060 by 438 at start margin 75, and in portrait it is 900
-            // by 500 (1200 - 458 - 242) at start margin 55.
-            scrollParam.height = ScreenScaler.scaleToDisplay(activity, 438);
-            scrollParam.width = ScreenScaler.scaleToDisplay(activity, 1060);
-            scrollParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, 75));
-        } else {
-            scrollParam.height = ScreenScaler.scaleToDisplay(activity, 1200 - 458 - 242);
-            scrollParam.width = ScreenScaler.scaleToDisplay(activity, 1200 - 300);
-            scrollParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, 55));
-        }
-        // Top margin 130 (320 - 190) starts the body below the title, which ends at 100 in
-        // landscape (40 + 60) and 105 in portrait (45 + 60).
-        scrollParam.topMargin = ScreenScaler.scaleToDisplay(activity, 320 - 190);
+        PanelSpec spec = PanelSpec.of(isLandscape);
+        scrollParam.height = ScreenScaler.scaleToDisplay(activity, spec.bodyHeight);
+        scrollParam.width = ScreenScaler.scaleToDisplay(activity, spec.bodyWidth);
+        scrollParam.setMarginStart(ScreenScaler.scaleToDisplay(activity, spec.bodyMarginStart));
+        // BODY_TOP_MARGIN starts the body below the title, which ends at titleTopMargin plus
+        // TITLE_HEIGHT.
+        scrollParam.topMargin = ScreenScaler.scaleToDisplay(activity, PanelSpec.BODY_TOP_MARGIN);
 
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParam.height = (int) DimensionUtil.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -223,6 +203,56 @@
     }
 
     /**
+     * Sizes and background asset of the maintenance panel for one orientation, all in
+     * scaleToDisplay units. The landscape panel is 1200 wide by 977 (1200 - 223) tall, and the
+     * portrait panel is 980 (1200 - 220) wide by 1200 tall. The close box ends at closeMarginStart
+     * plus CLOSE_SIZE (1150 or 930), inside the panel width. The title ends at titleTopMargin plus
+     * TITLE_HEIGHT (100 or 105), above BODY_TOP_MARGIN (130). The body ends at bodyMarginStart
+     * plus bodyWidth (1135 or 955) across and at BODY_TOP_MARGIN plus bodyHeight (568 or 630)
+     * down, inside the panel in both directions.
+     */
+    enum PanelSpec {
+        // background, panel width, panel height, close start, title width, title top,
+        // body width, body height, body start
+        LANDSCAPE("neo_count_down_landscape.png", 1200, 1200 - 223, 1080,
+                1200 - 300, 175 - 135, 1060, 438, 75),
+        PORTRAIT("neo_count_down_portrait.png", 1200 - 220, 1200, 860,
+                1200 - 490, 180 - 135, 1200 - 300, 1200 - 458 - 242, 55);
+
+        static final int CLOSE_SIZE = 140 / 2;
+        static final int CLOSE_TOP_MARGIN = 40;
+        static final int TITLE_HEIGHT = 60;
+        static final int BODY_TOP_MARGIN = 320 - 190;
+
+        final String backgroundName;
+        final int panelWidth;
+        final int panelHeight;
+        final int closeMarginStart;
+        final int titleWidth;
+        final int titleTopMargin;
+        final int bodyWidth;
+        final int bodyHeight;
+        final int bodyMarginStart;
+
+        PanelSpec(String backgroundName, int panelWidth, int panelHeight, int closeMarginStart,
+                  int titleWidth, int titleTopMargin, int bodyWidth, int bodyHeight, int bodyMarginStart) {
+            this.backgroundName = backgroundName;
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.closeMarginStart = closeMarginStart;
+            this.titleWidth = titleWidth;
+            this.titleTopMargin = titleTopMargin;
+            this.bodyWidth = bodyWidth;
+            this.bodyHeight = bodyHeight;
+            this.bodyMarginStart = bodyMarginStart;
+        }
+
+        static PanelSpec of(boolean isLandscape) {
+            return isLandscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * Game ids 204 and 174 share the images of 188. It looks first under "maintenance" plus the id
      * with no separator, e.g. fenlevo/img/maintenance188/neo_count_down_x.png. It then tries the
      * shared maintenance/ folder and returns null if neither exists. A null game id throws here.
